On the telephone code screen, the save label and the save tap disagree about what counts as a number. Typing only spaces marks the label as selected, yet tapping it shows the error message. A number pasted with surrounding spaces or invisible formatting characters is also saved exactly as pasted, so the code carries characters that the user cannot see.

The label should be selected only when a tap would be accepted. Saved and prefilled numbers should have no outer whitespace or invisible characters, and other whitespace should become plain spaces. Input made only of such characters counts as blank. Visible characters must stay as typed.

The screen judges the same input in two places and uses two different rules. The watcher's afterTextChanged sets phoneEmpty from s?.isEmpty(), and the label is selected whenever phoneEmpty is false. The tap handler reads the text of inputEdit and rejects it when StringUtils.isBlank says so. An input of only whitespace is not empty but it is blank, so the two rules give opposite answers for it.

Three spaces show this plainly. The Editable has length 3, so isEmpty() is false, phoneEmpty becomes false and labelText is selected. The user reads that as ready to save, taps, and gets showErrorMessage with 2131755100 instead. With the new lines the three spaces clean to an empty string, phoneEmpty stays true, the label stays unselected, and a tap still ends in the same error message. The label then no longer promises something that the tap refuses.

The second half of the problem is what happens to input that passes the check. phoneNumber is the raw text of the field, and the content is built by putting the prefix in front of it. If the user pastes " 555 0100 ", the outer spaces go into the content as well. Numbers copied from other apps or web pages can also be wrapped in directional marks such as U+202A and U+202C, and those take the same path. Nothing on the screen reveals them, but they become part of the number that the code encodes.

A marked number makes a good second example. Take U+202A, then "+5550100", then U+202C, which is ten characters of which eight are visible. Today phoneNumber holds all ten, and the content is the prefix followed by all ten. With the new lines phoneNumber is "+5550100", and the content is the prefix followed by exactly what the user sees. For the pasted " 555 0100 " the result is "555 0100", with the inner space kept.

The smallest possible fix would be to replace isEmpty() with StringUtils.isBlank in the watcher. That settles the three spaces, but it leaves the dirty content alone. It probably also leaves a gap for a field that holds nothing but directional marks, because those are usually not classed as whitespace. Both the label and the saved content depend on the same question, namely what number the field really holds, so I want one function to answer it. I call it cleanNumber, and the watcher and the tap handler both pass its result to StringUtils.isBlank.

I keep StringUtils.isBlank as the actual test instead of comparing with an empty string. The tap handler already relies on it, and using the same call on the same cleaned value in both places means that the label and the tap agree by construction, whatever details that method has. The error message and the early return after it are left as they are.

Inside cleanNumber there are three cases for each character. Whitespace becomes a plain space, which covers tabs, line breaks and the no-break space. Control and format characters that are not whitespace are dropped, and everything else is copied. The whitespace case has to come first, because a tab or a line break also belongs to the control category. If those were dropped, "555" and "0100" separated by a tab would run together as "5550100", whereas a space keeps the grouping that the user pasted.

Trimming has to come last. In a text that starts with a space, a directional mark and another space, trimming first would remove only the first space and stop at the mark. Dropping the mark afterwards would leave the second space at the front. Building the cleaned text first and then trimming it handles any mixture of the two.

I deliberately do not go further than that. Plus signs, hyphens, brackets, stars, hashes and letters are all visible, and the user may have typed them on purpose. Removing them, or demanding a minimum number of digits, would reject or alter input that the screen accepts today. Runs of ordinary spaces inside the number also keep their length. The comment about there being no length check therefore remains true.

The prefilled value needs the same treatment. It comes from a string extra and is passed straight to setText, so a number that was stored with stray characters would reappear with them. Cleaning it there makes the field show what a save would produce. The extra can be absent, so cleanNumber accepts null and returns an empty string, which leaves the field empty just as setText with null does. I do not rewrite the field while the user types. Changing the text from inside afterTextChanged would trigger the watcher again and could move the cursor, and a trailing space typed between two groups of digits would vanish at once.

The rest of the program only refers to CreateTelCodeActivity by its class when it chooses which screen to open, so nothing changes for that code. Records that are already stored are not touched by this either; one is cleaned only if somebody opens it here and saves it again. Some comments need care, because the class description says that the label follows non-empty input, and the comment by setText says that the value goes straight through.

A test should pin down that the label and the tap agree. For an empty field, for three spaces and for a field holding only U+202A and U+202C, the label is unselected and a tap reports the error without passing on an entity. For " 555 0100 " the label is selected and the content ends in "555 0100". A number with a no-break space should come out with a plain space, a number with brackets and hyphens should come out unchanged, and a prefilled number with marks should appear without them.

@@ -2,8 +2,10 @@
  * Runs a screen with one phone input and a save label, then builds a CreateInfoEntity from the
  * input when the label is tapped. onCreate inflates the layout, finds each child view by id and
  * wraps them in an InputBinding. It then prefills the input and reads the record id from the
- * intent. A TextWatcher marks the label selected while the input is non-empty. onClick rejects
- * blank input, then prefixes the number and passes the entity to handleResult.
+ * intent. A TextWatcher marks the label selected while the input holds a number that onClick
+ * would accept. onClick rejects blank input, then prefixes the number and passes the entity to
+ * handleResult. The prefill, the label and onClick all see the number as cleanNumber returns it,
+ * without outer whitespace or invisible characters.
  */
 package app.android.qrscanner.ui
 
@@ -40,6 +42,10 @@
    * Stays -1 when the intent has no such extra, and is used as the entity id.
    */
   private var recordId: Long = -1
+  /**
+   * True while the cleaned input is blank, which is exactly when onClick rejects it. Updated by
+   * the watcher on every text change, including the prefill in onCreate.
+   */
   private var phoneEmpty = true
   private val phoneWatcher = PhoneWatcher()
 
@@ -68,9 +74,10 @@
           binding.inputEdit.addTextChangedListener(phoneWatcher)
           bindListeners()
 
-          // May be null if the extra is absent; the value is passed straight to setText.
+          // May be null if the extra is absent; cleanNumber then returns an empty string. The
+          // input shows the number in the form in which it would be saved.
           val phone = intent.getStringExtra(Preconditions.decrypt(byteArrayOf(), byteArrayOf()))
-          binding.inputEdit.setText(phone)
+          binding.inputEdit.setText(cleanNumber(phone))
           recordId = intent.getLongExtra(Preconditions.decrypt(byteArrayOf(), byteArrayOf()), -1)
           return
         }
@@ -83,8 +90,9 @@
   override fun onClick(v: View?) {
     if (v == null) return
     if (v == binding.labelText) {
-      val phoneNumber = binding.inputEdit.text.toString()
-      // Whitespace-only input is rejected; this screen does no length check.
+      val phoneNumber = cleanNumber(binding.inputEdit.text)
+      // Input of only whitespace or invisible characters is rejected; this screen does no length
+      // check. The watcher applies the same test, so a selected label means the tap is accepted.
       if (StringUtils.isBlank(str=phoneNumber)) {
         showErrorMessage(tips=2131755100)
         return
@@ -100,6 +108,31 @@
     }
   }
 
+  /**
+   * Returns the number that the given text stands for, or an empty string if there is none.
+   *
+   * Pasted numbers can carry no-break spaces, line breaks or directional marks that the user
+   * cannot see. Whitespace becomes a plain space, other control and format characters are
+   * dropped, and the ends are trimmed. Visible characters are kept as they are.
+   */
+  private fun cleanNumber(raw: CharSequence?): String {
+    if (raw == null) return ""
+    val cleaned = StringBuilder(raw.length)
+    for (c in raw) {
+      when {
+        // Checked first, since tabs and line breaks are control characters too and must still
+        // separate the digits around them.
+        c.isWhitespace() -> cleaned.append(' ')
+        c.category == CharCategory.CONTROL || c.category == CharCategory.FORMAT -> {
+          // Invisible, so it is left out of the number.
+        }
+        else -> cleaned.append(c)
+      }
+    }
+    // Trimmed last, because a dropped mark may have had whitespace on both sides.
+    return cleaned.trim().toString()
+  }
+
   private inner class PhoneWatcher : TextWatcher {
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -109,9 +142,10 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-      // A null Editable counts as empty; the label state is set here directly, with no shared
+      // Same test as in onClick, on the same cleaned number. A null Editable cleans to an empty
+      // string and so counts as empty; the label state is set here directly, with no shared
       // update method.
-      phoneEmpty = s?.isEmpty() ?: true
+      phoneEmpty = StringUtils.isBlank(str=cleanNumber(s))
       binding.labelText.isSelected = !phoneEmpty
     }
 
